When the backend's complete sync date is already today, the sync still queues tomorrow and runs reads for a day that has not started. Only days that have begun should be synced. If none remain, the run should end without reads or a request, and the listener should still be told that it finished.

The loop that fills the stack from the complete sync date pushes calendar.time first and compares the calendar with the current time only afterwards. The comment above it admits the result: the loop runs at least once, even for a future date. Since syncing starts on the day after the complete date, a complete date of today puts the calendar at tomorrow, and tomorrow is queued although it cannot hold any fitness data yet.

Take 10 May at 14:00 as the current time. With a complete date of 2024-05-10, the calendar stands at midnight on 11 May. The present loop pushes 11 May, advances to 12 May and only then breaks, so one future day is synced. If the comparison comes first, 11 May is already after the current time and nothing is pushed. With a complete date of 2024-05-08, both orders push 9 May and then 10 May, with 10 May on top. Negating the same after check as the loop condition also keeps the boundary: a calendar exactly equal to the current time is still pushed.

The stack can now legitimately be empty, and that needs handling before syncNextDay is called. That function probably pops the stack straight away, so an empty one would throw, the catch would only print the exception, and the listener would never hear that the run ended. SyncDataFitService implements that listener, so onFinished has to be called here as well. I prefer an explicit check over calling the listener from the catch, because having nothing to sync is a normal outcome and not an error.

Callers will notice that such a run now finishes right after the date fetch, with no reads and no closing request. It still has to be checked that the backend does not rely on receiving a request on every run. A test should pin down a complete date of today, which gives one onFinished call and no reads, and a complete date two days ago, which still syncs today and then yesterday.

@@ -119,12 +119,11 @@
 
                                         // Pushes each day up to the current time, with today
                                         // ending on top. For example, a complete date two days ago
-                                        // gives yesterday, then today, and today syncs first. The
-                                        // loop runs at least once, even for a future date.
-                                        while (true) {
+                                        // gives yesterday, then today, and today syncs first. A
+                                        // complete date of today leaves the stack empty.
+                                        while (!calendar.after(Calendar.getInstance())) {
                                             stack.push(calendar.time)
                                             calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                            if (calendar.after(Calendar.getInstance())) break
                                         }
                                         currentStack = stack
                                     }
@@ -174,6 +173,11 @@
                                 currentStack = stack
                             }
                         }
+                        // With no day left to sync, the run ends here without any read or request.
+                        if (currentStack.isEmpty()) {
+                            listener?.onFinished()
+                            return@launch
+                        }
                         // Only the first day is started here; finishIfReady drives every later
                         // day. Exceptions in this block are only printed.
                         syncNextDay()
